When the upload failure screen opens without one of the failure statuses it knows, or with no status at all, it keeps the layout's default texts and its two footer buttons do nothing. Show a general upload failure message in that case, with working buttons for the job list and the home page, so the user is not stuck. The known failure statuses should look and behave as they do now.

The result title, subtitle and two footer buttons are filled only from showJobStatus, which runs as the observer of jobStatusLiveData. Its else branch is empty, so null or any status without a branch of its own leaves the texts and footer buttons as the layout defines them, as the KDoc admits. There is also a quieter case. LiveData does not call an observer until a value has been set, so if nothing has been posted, showJobStatus never runs. That can happen when the system kills the process and restores this fragment: the view model is then new, and its status probably starts out unset.

Filling the else branch alone would therefore miss the case that is most likely in practice. I also want initData to check jobStatusLiveData.value before observing and to call showJobStatus(null) when it is null. Both cases then go through the same else branch, which calls a small helper, showUnknownFailure. I considered filling the fallback unconditionally before observing, but then every ordinary failure would register click handlers twice. With the check, a screen that opens with CREATE_JOB_FAIL already set goes straight to its own branch, and the fallback never touches it.

The fallback uses the existing upload_fail_text and upload_file_subtitle strings, so no new resources are needed. I leave out a retry button on purpose: without a known status I cannot tell which step failed, and after a restore the upload screen may have nothing left to send. The job list lets the user check whether the job was created, and home is always a sensible way out. The job list button uses the nullable printQueueService, so a tap still has no effect if that service is missing. The home button finishes the activity before it calls homeService, so it at least closes the screen.

Take a status that was never set. Today value is null, the observer is not called, and tapping either footer button has no effect. With the change, showJobStatus(null) runs at once, the title becomes upload_fail_text, and the buttons read button_job_list and button_home and respond. If CREATE_JOB_FAIL arrives later, the observer runs its branch and replaces that content. One consequence needs care: if a status without its own branch arrives while a known failure is on screen, the fallback now replaces that failure's content, whereas today the content stays. I accept this, because the buttons should match the latest status.

If null was set explicitly, the fallback runs twice, once from the check and once from the observer. The texts are simply set again, but I still have to check that throttleClick replaces the earlier handler instead of adding to it. Tests should pin down three cases: no value set, a status without its own branch, and CREATE_JOB_FAIL set beforehand. The first two should show the fallback texts with both buttons responding, and the third should show only the content of its own branch.

@@ -45,12 +45,17 @@
         }
         // The fragment is the lifecycle owner, so updates arrive only while it is started, and the
         // latest status is delivered once it starts.
+        // LiveData without a value never calls its observer, for example after the process was
+        // recreated, so the missing status is handled here.
+        if (viewModel.jobStatusLiveData.value == null) {
+            showJobStatus(null)
+        }
         viewModel.jobStatusLiveData.observe(this, ::showJobStatus)
     }
 
     /**
-     * Null and any other status hit the empty else branch and leave the layout's default texts and
-     * buttons as they are.
+     * Null and any status without a branch of its own show a general failure, so the screen never
+     * stays on the layout's default texts with buttons that do nothing.
      */
     private fun showJobStatus(status: JobStatus?) {
         when (status) {
@@ -112,7 +117,27 @@
                     }
                 }
             }
-            else -> {}
+            else -> showUnknownFailure()
+        }
+    }
+
+    /**
+     * There is no retry here, because it is not known which step failed. The job list lets the user
+     * check whether the job was created.
+     */
+    private fun showUnknownFailure() {
+        binding.resultLayout.resultTitle.text = getString(R.string.upload_fail_text)
+        binding.resultLayout.resultSubtitle.text = getString(R.string.upload_file_subtitle)
+        binding.resultLayout.failedBottomItemVertical.apply {
+            btnTopText.text = getString(R.string.button_job_list)
+            btnBottomText.text = getString(R.string.button_home)
+            throttleClick(btnTop) {
+                RouterUtil.printQueueService?.open()
+            }
+            throttleClick(btnBottom) {
+                requireActivity().finish()
+                RouterUtil.homeService?.returnHome(0)
+            }
         }
     }
 
